The alert overlay DTO accepts anything it is given. A severity of "" or "   " is stored and later reads as a real severity. A sequence id below the -1 that EventsWrapper uses for unset is stored. So is a negative alert timestamp. Each of these bad values only shows up far downstream, inside a rendered marker, with nothing pointing back to where it came from.

The setters for these fields should refuse such values at the moment they are set. The error should say which field was wrong and what value it got. Null must still mean "not set" for the severities.

Today every setter in this class is a plain assignment. setSev, setPrevSev, setSequenceId and setAlertTimeStamp copy their argument into the field and return. A value that cannot describe an alert marker is kept as silently as a good one. The only sign of it comes later, when toString or some consumer prints or uses the stored value. By then the call that set it is long gone, so the failure is hard to trace to its source.

The field comments already point at where the trouble lies. sev and prevSev are Strings that mirror EventsWrapper's severity fields. For those fields null is the natural "unset", because no string field has an initializer. An empty or whitespace-only string is different. It is not null, so it reads as set, yet it carries no severity at all. The sequenceId comment says EventsWrapper starts its sequenceId at -1, while this class starts at 0. That makes -1 a value that copying code can legitimately pass in. Anything below -1 has no meaning under either convention. alertTimeStamp is a long timestamp, and a negative value there is almost certainly a bug in the caller rather than a real moment.

I want the check to happen in the setters, because the setters are the only way a value gets in. The class has no constructor taking arguments and no builder. Failing inside the setter puts the stack trace at the caller that supplied the bad value. The alternative would be a separate validate method that someone calls before rendering. That would still let the bad value sit in the object, and it would rely on every consumer remembering to call it. It would also break the promise in the header comment that no call order matters. A setter-level check keeps that promise, because each field is still judged on its own.

The exception type is IllegalArgumentException. It is the standard library's meaning for "this argument is not acceptable", and the file uses no other error type I could reuse. The message names the field as OverlayDataInfo plus the field name, states the rule and shows the rejected value. For the severity fields it quotes the value, so that blanks are visible in a log line.

To keep the four checks consistent, I put the logic in two small private static helpers next to toString. requireSeverity lets null through and rejects a string whose trim() is empty. requireAtLeast rejects a long below a given minimum. Both return the value unchanged, so each setter stays a single assignment. Both throw before the assignment runs, so a rejected call leaves the field as it was. I use trim().isEmpty() rather than anything newer, so the code keeps to long-standing String methods. The severity is returned as given, not trimmed. Normalising it would change what callers get back, and that is not what this work is for.

Two examples show the difference. Calling setSequenceId(-5) today stores -5, and toString then contains "sequenceId=-5". Afterwards the call throws IllegalArgumentException with "OverlayDataInfo.sequenceId must be at least -1 but was -5", and getSequenceId still returns 0. Calling setSev("  ") today stores the two spaces, and toString shows "sev=  ", which looks like a missing value. Afterwards it throws with the message OverlayDataInfo.sev must be null (unset) or a non-blank severity but was "  ". A normal call such as setSev("CRITICAL") or setSequenceId(-1) behaves exactly as before.

I am deliberately leaving st, name, state, tagInfo and alertValue alone. Nothing in this class says what range st may take, so any rule for it would be invented. The other strings are free-form descriptive text, where an empty value is not clearly wrong. Checking them would reject input that callers may rightly pass today. No other file in the program refers to this class by name, so the narrower rules carry little risk of breaking an existing call site. Still, whatever fills these objects, probably the code that converts events into overlay data, has to be checked for paths that pass blank severities or negative timestamps today.

The comments have to follow the behaviour. The header comment says the setters simply hold values. It gains a sentence saying which setters reject which values, and that the object is unchanged when they do. The sev/prevSev field comment gains a note that null means unset and blank is refused. The sequenceId comment already warns about the -1 convention. It now says that -1 is accepted, so a value copied from EventsWrapper passes through, and that anything lower is refused. The four affected setters get short javadoc with a throws clause, so that callers reading the API see the contract without opening the helpers.

The edge cases sit at the boundaries. A sequenceId of exactly -1 is accepted and -2 is rejected. An alertTimeStamp of 0 is accepted, since it is the field's own starting value, and -1 is rejected. A severity of null is accepted. A severity of "\t" or "\n" is rejected, because trim() strips every character up to and including the space. A severity with surrounding spaces, such as " MAJOR ", is accepted and stored unchanged.

Tests should pin each of those boundaries for both directions. They should assert the exact message text for one case per helper, because the message is what the change is for. They should also check that after a rejected call the getter still returns the previous value, for example 0 for sequenceId and null for sev. One more test should show that setPrevSev applies the same rule as setSev but names prevSev in its message. Finally, a toString check on a fully populated object confirms that valid values are still printed in the same order as before.

@@ -3,6 +3,9 @@
  * that lists them in order; nothing links the fields, so no call order matters. No field has an
  * initializer, so the long fields start at 0 and the strings at null, and toString prints "null"
  * for any string never set.
+ * The setters for sev, prevSev, sequenceId and alertTimeStamp reject values that cannot describe a
+ * marker by throwing an IllegalArgumentException that names the field and the rejected value; the
+ * object is left unchanged when that happens. The remaining setters accept any value.
  */
 package com.dorrerio.web.dto.alert.overlay;
 
@@ -12,6 +15,8 @@
      /**
       * sev and prevSev are Strings here, matching EventsWrapper's severity fields, whereas
       * SeverityFilter stores its severities as bytes.
+      * null still means unset; an empty or blank string is rejected by the setters, since it would
+      * carry no severity yet read as set.
       */
      private String sev;
      private String prevSev;
@@ -19,6 +24,8 @@
      /**
       * sequenceId starts at 0 here, whereas EventsWrapper starts its sequenceId at -1, so code
       * copying between the two must decide which value means unset.
+      * setSequenceId accepts -1 as well, so EventsWrapper's starting value copies across unchanged;
+      * anything below -1 is rejected.
       */
      private long sequenceId;
      private String tagInfo;
@@ -40,14 +47,20 @@
 	public String getSev() {
 		return sev;
 	}
+	/**
+	 * @throws IllegalArgumentException if sev is empty or blank; null is accepted as unset
+	 */
 	public void setSev(String sev) {
-		this.sev = sev;
+		this.sev = requireSeverity("sev", sev);
 	}
 	public String getPrevSev() {
 		return prevSev;
 	}
+	/**
+	 * @throws IllegalArgumentException if prevSev is empty or blank; null is accepted as unset
+	 */
 	public void setPrevSev(String prevSev) {
-		this.prevSev = prevSev;
+		this.prevSev = requireSeverity("prevSev", prevSev);
 	}
 	public String getState() {
 		return state;
@@ -58,8 +71,11 @@
 	public long getSequenceId() {
 		return sequenceId;
 	}
+	/**
+	 * @throws IllegalArgumentException if sequenceId is below -1
+	 */
 	public void setSequenceId(long sequenceId) {
-		this.sequenceId = sequenceId;
+		this.sequenceId = requireAtLeast("sequenceId", sequenceId, -1);
 	}
 	public String getTagInfo() {
 		return tagInfo;
@@ -76,8 +92,33 @@
 	public long getAlertTimeStamp() {
 		return alertTimeStamp;
 	}
+	/**
+	 * @throws IllegalArgumentException if alertTimeStamp is negative
+	 */
 	public void setAlertTimeStamp(long alertTimeStamp) {
-		this.alertTimeStamp = alertTimeStamp;
+		this.alertTimeStamp = requireAtLeast("alertTimeStamp", alertTimeStamp, 0);
+	}
+	/**
+	 * Returns the severity unchanged if it is null or holds at least one non-blank character,
+	 * otherwise throws an IllegalArgumentException naming the field and quoting the value.
+	 */
+	private static String requireSeverity(String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("OverlayDataInfo." + field
+					+ " must be null (unset) or a non-blank severity but was \"" + value + "\"");
+		}
+		return value;
+	}
+	/**
+	 * Returns the value unchanged if it is at least min, otherwise throws an
+	 * IllegalArgumentException naming the field, the minimum and the rejected value.
+	 */
+	private static long requireAtLeast(String field, long value, long min) {
+		if (value < min) {
+			throw new IllegalArgumentException("OverlayDataInfo." + field
+					+ " must be at least " + min + " but was " + value);
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
